The spans that time a first page start look the same in the perf data whichever way the start went. A ready page, a fusion home navigation, a navigation that was only posted for later, a tab page refused with a toast and a deferred start all close with nothing to tell them apart, so their durations get mixed and cannot be compared. Each live start should carry, on both of the task's own spans, an argument saying which of these five outcomes happened. Start behaviour, span names and the page-destroyed tagging should stay as they are.

When the activity is alive and the controller is neither closed nor stopped, the task picks a way to start the page and then closes two spans with PerfTracer.endSpan, one for pageKey and one for pageName. Neither call attaches anything. The class comment says that the other case, where the start is abandoned, closes its spans tagged with a page-destroyed error, so a trace can tell an abandoned start from a live one, but it cannot tell one live start from another.

That matters because the live outcomes do very different work. A ready page goes straight to startPageDirectly. A fusion home start either calls launchPage inside the task or hands a NavigateFusionHomeTask to MSCExecutors. A tab page that cannot be opened this way gets a toast and the controller is closed, so no page is started at all. Everything else sets deferredStart and then starts directly. The class comment speaks of three routes, but the fusion route splits into three results, and someone reading timings needs all of them.

The posted case is the most misleading today. The task ends its spans right after the post call returns, and the navigation itself probably runs later, so the span is short for a reason unrelated to how fast the page starts. The refused tab page is similar: its spans close normally, just as they would after a successful navigation. Averaging those with real starts makes the figures look better than they are.

I considered giving each outcome its own span name, but anything that already looks for the pageKey and pageName spans would lose them. Writing the route to the log instead would leave the reader joining log lines to spans by hand. An argument on the existing spans keeps the names and puts the fact beside the duration it explains. The tracer already supports this, since withArg on the result of endSpan is how the page-destroyed error is attached, and I use it in the same form, with one string key and one string value per call.

I hold the outcome in a final local named route, declared just before the first branch and assigned once in every arm. Because it has no initial value, the compiler rejects a future arm that forgets to set it, which a default such as "unknown" would quietly hide. The five values are private constants with a line of comment each, since the difference between fusionHome and fusionHomePosted is exactly what a reader of the numbers has to know.

Take a controller whose isPageReady returns true. At present both spans close bare; with the change both close with route set to "direct". Now take one that is not ready, with fusionHome true on the task and in the launch params, no tab page refusal, and needPostNavigate returning true. At present its spans are again bare and identical to the first; with the change they carry "fusionHomePosted". If needPostNavigate returns false instead, the value is "fusionHome".

One edge is worth stating. When the task asks for a fusion home but the launch params do not, the condition fails and the start falls to the last arm, so it is reported as "deferred". That is correct, because the argument describes what was done and not what was requested. The assignments sit beside the existing calls and do not alter their order or conditions, so an exception thrown by one of those calls still leaves the spans unclosed as it does now. The separate "startPage" span is left alone, as it belongs to the per-page tracker and not to this pair.

A test should drive each of the five outcomes with a stubbed controller and check that both spans receive the same expected value. It should also check that an abandoned start gets no route and still gets its error. The class comment has to mention the new argument, because it describes the spans and would otherwise give an incomplete account of what they carry.

@@ -3,8 +3,9 @@
  * records timing spans around the work. If the activity is alive and the controller is neither
  * closed nor stopped, it prepares the start and takes one of three routes: start directly when the
  * page is ready, navigate to a fusion home page when both the task and the launch params ask for
- * it, or mark the start as deferred and start directly anyway. Otherwise it closes its spans
- * tagged with a page-destroyed error.
+ * it, or mark the start as deferred and start directly anyway. The route taken is attached to the
+ * spans it closes, with the fusion route split into navigated, posted and rejected. Otherwise it
+ * closes its spans tagged with a page-destroyed error and no route.
  */
 package com.meituan.msc.modules.container;
 
@@ -21,6 +22,26 @@
  * launch页面，只执行一次
  */
 public final class StartPageTask implements Runnable {
+    /**
+     * Argument key under which the route taken is attached to the page spans of a live start.
+     */
+    private static final String ARG_ROUTE = "route";
+
+    /** The page was ready and was started directly. */
+    private static final String ROUTE_DIRECT = "direct";
+
+    /** The fusion home page was launched from within this task. */
+    private static final String ROUTE_FUSION_HOME = "fusionHome";
+
+    /** The fusion home navigation was posted, so the spans may close before it has run. */
+    private static final String ROUTE_FUSION_HOME_POSTED = "fusionHomePosted";
+
+    /** The tab page cannot be started this way; the container was closed and no page started. */
+    private static final String ROUTE_FUSION_HOME_REJECTED = "fusionHomeRejected";
+
+    /** The page was not ready; the start was marked as deferred and then made directly. */
+    private static final String ROUTE_DEFERRED = "deferred";
+
     public final ContainerController controller;
     public final int pageId;
     public final String pageName;
@@ -69,7 +90,10 @@
         MSCLogger.d(controller.logTag, "StartPage post=> ", controller, controller.isPageReady(), fusionHome, controller.launchParams.fusionHome);
         if (!controller.getActivity().isDestroyed() && !controller.isClosed() && !controller.isStopped()) {
             controller.prepareStartPage();
+            // Left without a default so that every branch has to name its route.
+            final String route;
             if (controller.isPageReady()) {
+                route = ROUTE_DIRECT;
                 ContainerController.startPageDirectly(controller, startTime, pageId);
             } else if (fusionHome && controller.launchParams.fusionHome) {
                 controller.prepareFusionHome();
@@ -80,18 +104,22 @@
                         && controller.engine.getAppInfo().isTabPage(controller.pagePath)) {
                     TrafficPrivacyHelper.showToast("该Tab页面不支持当前启动方式");
                     MSCLogger.logInfo(controller.logTag, "HeraActivity navigateFusionHomePage");
+                    route = ROUTE_FUSION_HOME_REJECTED;
                     controller.close();
                 } else if (controller.needPostNavigate()) {
+                    route = ROUTE_FUSION_HOME_POSTED;
                     MSCExecutors.post(new NavigateFusionHomeTask(controller, startTime, pageId));
                 } else {
+                    route = ROUTE_FUSION_HOME;
                     controller.launchPage("navigateTo", startTime);
                 }
             } else {
+                route = ROUTE_DEFERRED;
                 controller.deferredStart = true;
                 ContainerController.startPageDirectly(controller, startTime, pageId);
             }
-            PerfTracer.endSpan(pageKey);
-            PerfTracer.endSpan(pageName);
+            PerfTracer.endSpan(pageKey).withArg(ARG_ROUTE, route);
+            PerfTracer.endSpan(pageName).withArg(ARG_ROUTE, route);
             // The "startPage" span is ended only on this live path; the destroyed branch leaves it
             // open.
             ContainerPerfTracker.getPagePerfById(pageId).endSpan("startPage").end();
